When a shopper swaps one coupon for another, the old coupon is removed first and only then is the new code tried. If the new code is refused or the call fails, the cart is left with no coupon at all, so the shopper loses a discount that was working.

When the swap fails after the removal, a coupon that was applied earlier through the same presenter should go back on the same cart, and the view should be told that it is applied again. The failure of the new code must still be reported as it is today. Plain apply and plain remove should behave towards the view as before.

The weak point is the swap. handleRemoveCouponThenApply runs once the removal response arrives. On a success status it tells the view onRemoveCouponSuccess(false) and then calls applyCoupon with the new code. From there the attempt is indistinguishable from a standalone apply: the subscription knows the cart and the new code, and nothing else. Nobody remembers that a working coupon was taken off a moment ago, so nobody can put it back.

Take cart "c1" with "SAVE10" on it, applied through this presenter, and let the shopper switch to "OLD5", which the server answers with a success status and isValid false. Under the present lines the view gets onRemoveCouponSuccess(false), then onApplyCouponFailedWithMsg with the server message, and that is the end. The cart has neither coupon. With the new behaviour the same two callbacks arrive in the same order, and then a further apply request goes out for "SAVE10". If the server accepts it, the view gets onApplyCouponSuccess("SAVE10", message) and the discount is back.

The first thing I need is the code that was removed. The swap receives only the cart uid and the new code, and the parameter called previousCoupon is in fact the new one, as its comment admits. The presenter does, however, see every coupon it gets accepted, so it can remember the last one. I keep the code together with its cart uid, because the cart uid is passed on each call and one presenter may serve more than one cart. A coupon remembered for "c1" must never end up on "c2".

I considered a new method that takes the current coupon as an extra argument. It would cover coupons applied before this presenter existed, but existing callers would gain nothing until they were changed, and the contract class would probably have to change with it. Remembering what the presenter itself did helps the present calls as they stand. The limit is real, though: RpcModule builds the presenter with new CouponsListPresenter(iCommonService), so the memory lasts only as long as that instance, and a coupon applied earlier elsewhere is still lost in a failed swap.

Another option is to try the new code first and remove the old coupon only afterwards. That would avoid the gap altogether, but it depends on the server accepting a second coupon while one is on the cart. The existence of a remove-then-apply chain suggests that it probably does not. I keep the order of the calls and add a compensating step instead.

The memory has to be written in the private onApplyCouponResponse, not in handleApplyCouponResponse. The latter is public and has no cart uid in its signature, and I do not want to alter what other code may call. So onApplyCouponResponse gains the cart uid, records the pair when the response counts as applied, and then hands over as before. The test for applied, a success status plus getIsValid, is now needed in several places, so it gets one small private method that handleApplyCouponResponse uses too. Its three outcomes do not change.

The memory must also be cleared. A successful standalone removal means the cart has no coupon, so removeCoupon now goes through a small step that forgets the pair and then calls handleRemoveCouponResponse unchanged. Without it, a shopper who deliberately removed "SAVE10" and later had a swap fail could see "SAVE10" come back uninvited. A failed removal leaves the memory alone, because the coupon is presumably still on the cart.

In the swap the pair is taken and cleared before the view hears onRemoveCouponSuccess(false). The code travels on as a local value in the lambdas, so a later call cannot change it under the running chain. If the removal fails, the branch that stops the chain runs as it does now and nothing is taken.

The order of callbacks is the choice I weigh most. I could hold back the failure until the attempt to restore settles, but a slow network would make the shopper wait for two calls before learning that the code is bad. There is also a risk that a view clears its coupon display on failure, and it would then do so after the old coupon had returned. Reporting the failure first and the restored coupon second means the last callback matches the state of the cart. I reuse onApplyCouponSuccess because it carries the code and the message. Whether a view does something final on that callback, such as closing its screen, still has to be checked.

If the old coupon is refused as well, or that call errors, the view has already been told that the removal succeeded and the new code failed, which is exactly the state of the cart. A second failure callback would only confuse, so that case is logged. It also does not retry, so there is no loop of attempts.

A stream error on the new code is less clear than a refusal, since the request may have reached the server. I still try to put the old coupon back, because the view has been told that the new code failed, and having the old one on agrees with that message. When the connection is simply down, the second call probably fails too and the result is the same as today.

There are three cases where nothing should be restored. One is that no earlier code is known. Another is that the old and new codes are equal, where a repeat would only send the code that has just failed. The third is subtler: if the view throws inside its success callback, the exception can come back through the error consumer of the same subscription, although the new coupon is on the cart. Since the pair is recorded before the view is called, a recorded coupon for that cart tells me to leave things alone.

The extra subscriptions go into compositeDisposable like the others. If that is disposed when the view goes away, which is probably how the base class uses it, a chain cut off in the middle will not restore anything. Another action started while the old coupon is being put back can also overlap with it, just as two quick actions can overlap now. I accept both, as serialising all cart calls is a larger matter.

Tests with a fake ICommonService should pin down the sequence for the "SAVE10" to "OLD5" swap: three apply requests in all counting the first one, with the last carrying "SAVE10" and "c1", and the failure callback before the final success. They should also cover a stream error on the new code, a refused restore with no further callback, a swap after a standalone removal, a swap on a different cart, and a successful swap, which must send no extra request and must make the new code the one remembered.

@@ -5,7 +5,9 @@
  * an optional header item first. applyCoupon, removeCoupon and removeCouponAndApplyNewCoupon add
  * their subscriptions to the inherited compositeDisposable and report results to the view through
  * ifViewAttached. removeCouponAndApplyNewCoupon is a chain: it removes first and applies the new
- * code only after the removal succeeds.
+ * code only after the removal succeeds. If the new code then fails, the removed coupon is applied
+ * again, provided that this presenter had applied it to the same cart. The last accepted coupon
+ * is remembered for that purpose.
  */
 package com.ralnotec.sdk.coupons.presenter;
 
@@ -40,6 +42,10 @@
     public String cartUid;
     public int categoryId;
     public ICommonService commonService;
+    // The coupon this presenter last saw accepted and the cart it is on. Both are null when no such
+    // coupon is known, and they only change together.
+    private String appliedCouponCode;
+    private String appliedCouponCartUid;
 
     public CouponsListPresenter(ICommonService commonService) {
         this.commonService = commonService;
@@ -89,13 +95,8 @@
 
     @Override
     public void applyCoupon(final String cartUid, String couponCode) {
-        ApplyCouponsRequest request = ApplyCouponsRequest.newBuilder()
-                .setCouponCode(couponCode)
-                .setCartUid(cartUid)
-                .putClientMetadata(NucleiApplication.getString(R.string.nu_discount_coupon_key),"true")
-                .build();
-        compositeDisposable.add(commonService.applyCoupon(request)
-                .subscribe(response -> onApplyCouponResponse(couponCode,response)
+        compositeDisposable.add(commonService.applyCoupon(buildApplyCouponRequest(cartUid, couponCode))
+                .subscribe(response -> onApplyCouponResponse(cartUid,couponCode,response)
                         ,this::onApplyCouponError));
     }
 
@@ -105,7 +106,8 @@
                 .setCartUid(cartUid)
                 .build();
         compositeDisposable.add(commonService.removeCoupon(couponRequest)
-                .subscribe(this::handleRemoveCouponResponse,this::onRemoveCouponError));
+                .subscribe(response -> onRemoveCouponResponse(cartUid,response)
+                        ,this::onRemoveCouponError));
     }
 
     @Override
@@ -119,8 +121,14 @@
     }
 
 
-    private void onApplyCouponResponse(String s,ApplyCouponsResponse applyCouponsResponseRx1Response) throws Exception {
-        handleApplyCouponResponse(s, applyCouponsResponseRx1Response);
+    private void onApplyCouponResponse(String cartUid,String couponCode,ApplyCouponsResponse applyCouponsResponse) throws Exception {
+        // Recorded before the view is told, so that restoreCoupon can rely on it even if the view
+        // throws.
+        if (isCouponApplied(applyCouponsResponse)) {
+            appliedCouponCode = couponCode;
+            appliedCouponCartUid = cartUid;
+        }
+        handleApplyCouponResponse(couponCode, applyCouponsResponse);
     }
 
     /**
@@ -138,7 +146,7 @@
         // Three outcomes: a success status with a valid coupon calls success with the code and
         // server message. A success status with an invalid coupon fails with the server message.
         // Any other status fails generically, whatever isValid says.
-        if(RpcCallUtil.isSuccess(applyCouponsResponse.getStatus()) && applyCouponsResponse.getIsValid()) {
+        if(isCouponApplied(applyCouponsResponse)) {
             ifViewAttached(view -> view.onApplyCouponSuccess(couponCode,applyCouponsResponse.getDisplayMessage()));
         }else if (RpcCallUtil.isSuccess(applyCouponsResponse.getStatus()) && !applyCouponsResponse.getIsValid()) {
             ifViewAttached(view -> view.onApplyCouponFailedWithMsg(applyCouponsResponse.getDisplayMessage()));
@@ -162,16 +170,99 @@
     }
 
     /**
-     * previousCoupon receives the newCoupon argument of removeCouponAndApplyNewCoupon. Note that
-     * the argument order here (coupon, cart) differs from applyCoupon (cart, coupon).
-     */
-    private void handleRemoveCouponThenApply(String previousCoupon, String cartUid, RemoveCouponResponse removeCouponResponse) {
+     * Result of a standalone removal. After a success the cart has no coupon, so the remembered
+     * one must not come back later.
+     */
+    private void onRemoveCouponResponse(String cartUid, RemoveCouponResponse removeCouponResponse) {
         if(RpcCallUtil.isSuccess(removeCouponResponse.getStatus())){
+            takeAppliedCoupon(cartUid);
+        }
+        handleRemoveCouponResponse(removeCouponResponse);
+    }
+
+    private boolean isCouponApplied(ApplyCouponsResponse applyCouponsResponse) {
+        return RpcCallUtil.isSuccess(applyCouponsResponse.getStatus()) && applyCouponsResponse.getIsValid();
+    }
+
+    private ApplyCouponsRequest buildApplyCouponRequest(String cartUid, String couponCode) {
+        return ApplyCouponsRequest.newBuilder()
+                .setCouponCode(couponCode)
+                .setCartUid(cartUid)
+                .putClientMetadata(NucleiApplication.getString(R.string.nu_discount_coupon_key),"true")
+                .build();
+    }
+
+    /**
+     * Returns the coupon remembered for this cart and forgets it. Returns null, and forgets
+     * nothing, when no coupon is known for the cart.
+     */
+    private String takeAppliedCoupon(String cartUid) {
+        if (!TextUtils.equals(cartUid, appliedCouponCartUid)) {
+            return null;
+        }
+        String couponCode = appliedCouponCode;
+        appliedCouponCode = null;
+        appliedCouponCartUid = null;
+        return couponCode;
+    }
+
+    /**
+     * Applies newCoupon in place of replacedCoupon, which is already off the cart. A failure is
+     * reported to the view first, and then replacedCoupon is put back.
+     */
+    private void applyReplacementCoupon(String cartUid, String newCoupon, String replacedCoupon) {
+        compositeDisposable.add(commonService.applyCoupon(buildApplyCouponRequest(cartUid, newCoupon))
+                .subscribe(response -> {
+                    onApplyCouponResponse(cartUid, newCoupon, response);
+                    if (!isCouponApplied(response)) {
+                        restoreCoupon(cartUid, newCoupon, replacedCoupon);
+                    }
+                }, error -> {
+                    onApplyCouponError(error);
+                    restoreCoupon(cartUid, newCoupon, replacedCoupon);
+                }));
+    }
+
+    private void restoreCoupon(String cartUid, String failedCoupon, String replacedCoupon) {
+        // Nothing to do if no earlier coupon is known or if it is the code that has just failed. A
+        // coupon remembered for this cart means that the new code was accepted after all and the
+        // error came from the view.
+        if (TextUtils.isEmpty(replacedCoupon) || TextUtils.equals(replacedCoupon, failedCoupon)
+                || TextUtils.equals(cartUid, appliedCouponCartUid)) {
+            return;
+        }
+        compositeDisposable.add(commonService.applyCoupon(buildApplyCouponRequest(cartUid, replacedCoupon))
+                .subscribe(response -> onRestoreCouponResponse(cartUid, replacedCoupon, response)
+                        ,this::onRestoreCouponError));
+    }
+
+    private void onRestoreCouponResponse(String cartUid, String replacedCoupon, ApplyCouponsResponse response) throws Exception {
+        if (isCouponApplied(response)) {
+            onApplyCouponResponse(cartUid, replacedCoupon, response);
+        } else {
+            // The view already knows that the old coupon is off and that the new one failed, so
+            // there is nothing more to tell it.
+            Logger.log(TAG,"restoreCoupon Failed "+response.getDisplayMessage());
+        }
+    }
+
+    private void onRestoreCouponError(Throwable error) throws Exception {
+        Logger.log(TAG, error.getMessage());
+        Logger.logException(error);
+    }
+
+    /**
+     * Second half of removeCouponAndApplyNewCoupon. Note that the argument order here (coupon,
+     * cart) differs from applyCoupon (cart, coupon).
+     */
+    private void handleRemoveCouponThenApply(String newCoupon, String cartUid, RemoveCouponResponse removeCouponResponse) {
+        if(RpcCallUtil.isSuccess(removeCouponResponse.getStatus())){
+            String replacedCoupon = takeAppliedCoupon(cartUid);
             ifViewAttached(view -> view.onRemoveCouponSuccess(false));
             Logger.log(TAG,"handleRemoveCouponResponse Success "+removeCouponResponse.getStatus().getResponseMessage());
             // Runs only after a successful removal, as a new subscription. Its outcome comes back
-            // through the apply handlers.
-            applyCoupon(cartUid, previousCoupon);
+            // through the apply handlers, and a failure puts replacedCoupon back.
+            applyReplacementCoupon(cartUid, newCoupon, replacedCoupon);
         }else{
             // A failed removal stops the chain, so no apply is attempted.
             ifViewAttached(CouponsViewPresenterContract.View::onRemoveCouponFailed);
